Typing two or more characters into place search ignores the user's recent places, even though shorter queries list them first. A place that is both saved and in the places database also appears twice and uses up two result slots. Typed queries should find recent places too, including when the text contains a typo. A place held by several sources should be listed once, keeping its best-ranked entry. A recent match should count as a hit like any other, ending the search before the looser stages. Entries within one source, the ranking order and short queries should stay as they are.

The term search in `searchPlaces` gathers candidates from three sources: database rows from the `dao`, the list loaded from `secondary` and the list loaded from `extra`. The list in `tertiary`, which the constructor comment describes as recent places, takes no part. The comment in `searchFuzzy` says outright that recent places are not searched there. So a user can see a recent place while the query is short, because the documentation of `searchPlaces` promises recent places for short queries, and then lose it by typing more of its name.

The second problem is in how the results are put together. Both stages compute `fromDatabase + saved + other`, sort the combined list by quality, rank and distance, map it to `result` and apply `take(limit)`. Nothing compares an entry from one source with an entry from another. A saved place that also has a database row therefore passes through twice, and both entries count against the limit.

These two problems have to be solved together. Recent places are probably chosen from earlier search results in many cases, so a large share of them also exist as database rows or saved places. If I only added the fourth source, the duplicates that are occasional today would become routine.

Take the query "central market" with a limit of 5. Suppose the database has Central Market at rank 1, the saved list holds the same place, and both get the same match type. The present lines give the saved copy rank 3, so the result has the database entry followed, perhaps after other rows, by the saved one. With the new lines the database entry stays where it is, the saved one is skipped, and the freed slot goes to the next match.

Now suppose the only match for "river cafe" is a recent place. At present all three sources come back empty, `results` is empty, and the search moves on to the joined-term retry and the fuzzy stage, neither of which looks at recent places. With the new lines the recent place is scored in the first stage and returned at once. This also means that a recent match now stops the looser stages from running, which is the right behaviour, because an exact hit on a recent place is as good as one on a saved place.

I give recent places the same rank of 3 that saved and other places already have. Putting them ahead of everything would be tempting, since short queries list them first, but it would reorder results the user already gets. With the shared rank, match quality still decides first, and a recent place competes on the same terms as a saved one. The 3 is currently repeated in four calls, so I want it to have a name, `STORED_PLACE_RANK`.

For deciding that two entries are the same place, I require both nearness and a shared name. Nearness alone would merge two shops in one building, and a name alone would merge two branches of a chain across town. `GeoMath.isNear` already exists for the coordinates, and I use it rather than invent a second distance threshold. Names go through `SearchText.normalize` before comparison, and either `name` or `altName` may match either one on the other side. `SearchText.toPlace` takes the language, so a row probably shows a different primary name than a copy saved under another language setting.

The joined-term retry has a key of name, latitude and longitude for rows returned by more than one query. I considered using that key across sources, but it requires identical coordinates and the same primary name. A recent or saved copy may have slightly different coordinates or the name in another language, so the key would miss exactly the cases I care about. It remains right for its present job, which is recognising the same database row twice.

I compare entries only across sources. Two database rows with the same name close together may be two real places, and the present code lists both, so I have no grounds to merge them. For that reason `rankSources` remembers which list each entry came from. It sorts everything first, then walks the sorted list and skips an entry when a kept entry from another source is the same place. Sorting first means the survivor is always the better-ranked copy, so a saved copy at rank 3 also wins over a database row at rank 5 when their match types are equal.

Order on ties needs care. `sortedWith` is stable, and today entries that tie on quality, rank and distance come out as database, then saved, then other. I keep that sequence of sources and put recent places last, so existing ties resolve as they do now. The limit is applied after duplicates are dropped, because applying it earlier would leave the list short whenever a duplicate fell inside the first entries.

The retry needs the new ranking but not the stored lists. It still tests each row against the original `terms` and `normalized`, not the joined ones. The saved, other and recent places have already failed that exact test by the time the retry runs, so loading them again there could not produce a match. It passes `merged` as a single source, and with one source no entry is ever dropped as a duplicate.

In the fuzzy stage, recent places go through `matchCandidate` with their two names, as saved places do, and get the same `geocode.SearchResult.copy` treatment. `matchCandidate` marks each hit as `MatchType.SUBSTRING`, so rank and then distance decide there. I assume that the copy keeps names and coordinates, since the duplicate check reads them afterwards; that still has to be checked.

The term-matching code for a database row exists twice, in the first stage and in the retry, and the code for a listed place exists twice within the first stage alone. A fourth source would add one more copy, and the sort is written out three times across the two functions. I prefer one function for scoring a row, one for scoring a listed place and one for ranking, so that the stages cannot drift apart. The share flow calls `searchPlaces`, and continuation classes resume both `searchPlaces` and `searchFuzzy`, so the signatures of both functions stay as they are.

A test should pin down that a recent place is found by a full query and by a query with a small typo. It should check that a place present in the database, the saved list and the recent list appears once, with the best-ranked copy surviving in both directions of rank. It should also check that same-named places far apart both remain, that different names at one spot both remain, and that two similar database rows are still both listed. A last case should set the limit so that a duplicate falls inside it, and expect the freed slot to be filled.

@@ -6,8 +6,9 @@
  * constructor fails with a ClassCastException or NullPointerException. The backup path runs
  * computePosition to collect DataStore, SharedPreferences, trip data and a file list into a
  * BackupPayload, then writeZip streams that payload into a zip over a cipher stream. Place search
- * runs from searchPlaces through a joined-term retry down to searchFuzzy, ranking every source by
- * quality, rank and distance.
+ * runs from searchPlaces through a joined-term retry down to searchFuzzy, ranking the places
+ * database together with the saved, other and recent lists by quality, rank and distance, and
+ * listing a place found in more than one of them once.
  */
 package app.cabin
 
@@ -188,7 +189,7 @@
 
     /**
      * Search constructor: dao, saved places, recent places and other places in slot order, the
-     * layout searchPlaces and searchFuzzy cast to.
+     * layout searchPlaces, searchFuzzy and loadStoredPlaces cast to.
      */
     constructor(dao: PlacesDao, savedPlaces: PlaceListSource, recentPlaces: RecentPlaceSource, otherPlaces: PlaceListSource) {
         primary = dao
@@ -496,6 +497,10 @@
         return tertiary as o.p_2
     }
 
+    /**
+     * Typo-tolerant search over the places database and the saved, other and recent lists. A place
+     * found in more than one of them is returned once, as its best-ranked entry.
+     */
     suspend fun searchFuzzy(
         query: String,
         tokens: List<String>,
@@ -526,8 +531,7 @@
         }
 
         // Every candidate is tested against the full tokens by matchCandidate; database rows keep
-        // their own rank, saved and other places use priority 3, and recent places are not
-        // searched here.
+        // their own rank, while saved, other and recent places all use STORED_PLACE_RANK.
         val fromDatabase = candidates.mapNotNull { entity ->
             val place = geocode.SearchResult.copy(SearchText.toPlace(entity, language), null, 63)
             matchCandidate(
@@ -539,20 +543,21 @@
             )
         }
 
-        val saved = (secondary as PlaceListSource).load().mapNotNull { place ->
-            matchCandidate(listOf(place.name, place.altName), tokens, 3, geocode.SearchResult.copy(place, null, 63), location)
-        }
-
-        val other = (extra as PlaceListSource).load().mapNotNull { place ->
-            matchCandidate(listOf(place.name, place.altName), tokens, 3, geocode.SearchResult.copy(place, null, 63), location)
-        }
-
-        // Sorting is by match quality, then rank, then distance, each ascending; the limit applies
-        // only after all three sources are merged.
-        return (fromDatabase + saved + other)
-            .sortedWith(compareBy<ScoredPlace>({ it.quality }, { it.rank }, { it.distanceMeters }))
-            .map { it.result }
-            .take(limit)
+        val fromStored = loadStoredPlaces().map { places ->
+            places.mapNotNull { place ->
+                matchCandidate(
+                    listOf(place.name, place.altName),
+                    tokens,
+                    STORED_PLACE_RANK,
+                    geocode.SearchResult.copy(place, null, 63),
+                    location
+                )
+            }
+        }
+
+        // matchCandidate gives every hit the same quality, so rank and then distance decide the
+        // order here; the limit applies only after all sources are merged.
+        return rankSources(listOf(fromDatabase) + fromStored, limit)
     }
 
     suspend fun runIfNeeded() {
@@ -577,8 +582,22 @@
     }
 
     /**
-     * Queries of two or more characters after trimming go through term search; shorter ones return
-     * recent places followed by top-ranked places.
+     * Loads the places kept outside the places database as one list per source: saved, other, then
+     * recent. rankSources keeps this order for entries that tie, so recent places come last among
+     * equals.
+     */
+    private suspend fun loadStoredPlaces(): List<List<Place>> {
+        return listOf(
+            (secondary as PlaceListSource).load(),
+            (extra as PlaceListSource).load(),
+            (tertiary as RecentPlaceSource).load()
+        )
+    }
+
+    /**
+     * Queries of two or more characters after trimming go through term search, which covers the
+     * places database and the saved, other and recent lists and returns a place held by several of
+     * them once; shorter ones return recent places followed by top-ranked places.
      */
     suspend fun searchPlaces(query: String, location: GeoPoint, language: String, limit: Int): List<Place> {
         val dao = primary as PlacesDao
@@ -624,36 +643,15 @@
             // A candidate is kept only if matchType finds the terms in one of its name or term
             // fields; that match type becomes the quality used for sorting.
             val fromDatabase = candidates.mapNotNull { entity ->
-                val match = SearchText.matchType(
-                    listOf(entity.name, entity.nameKm, entity.nameEn, entity.terms, entity.termsKm),
-                    terms,
-                    normalized
-                )
-                if (match == null) {
-                    null
-                } else {
-                    val place = SearchText.toPlace(entity, language)
-                    ScoredPlace(place, match, entity.rank, SearchText.score(place, location))
-                }
-            }
-
-            val saved = (secondary as PlaceListSource).load().mapNotNull { place ->
-                val match = SearchText.matchType(listOf(place.name, place.altName), terms, normalized)
-                // Saved and other places have no rank of their own, so they get a fixed 3.
-                if (match == null) null else ScoredPlace(place, match, 3, SearchText.score(place, location))
-            }
-
-            val other = (extra as PlaceListSource).load().mapNotNull { place ->
-                val match = SearchText.matchType(listOf(place.name, place.altName), terms, normalized)
-                if (match == null) null else ScoredPlace(place, match, 3, SearchText.score(place, location))
-            }
-
-            val results = (fromDatabase + saved + other)
-                .sortedWith(compareBy<ScoredPlace>({ it.quality }, { it.rank }, { it.distanceMeters }))
-                .map { it.result }
-                .take(limit)
-            // Any hit returns here; an empty result moves on to the joined-term retry and then
-            // fuzzy search.
+                scoreEntity(entity, terms, normalized, language, location)
+            }
+            val fromStored = loadStoredPlaces().map { places ->
+                places.mapNotNull { place -> scoreStored(place, terms, normalized, location) }
+            }
+
+            val results = rankSources(listOf(fromDatabase) + fromStored, limit)
+            // Any hit, one on a recent place included, returns here; an empty result moves on to
+            // the joined-term retry and then fuzzy search.
             if (results.isNotEmpty()) {
                 return results
             }
@@ -671,23 +669,16 @@
                     for (entity in dao.searchPrefix(poolSize, SearchText.ftsQuery(joined))) {
                         if (seen.add(Triple(entity.name, entity.lat, entity.lon))) {
                             // The match is still tested against the original terms and normalized
-                            // text, not the joined ones.
-                            val match = SearchText.matchType(
-                                listOf(entity.name, entity.nameKm, entity.nameEn, entity.terms, entity.termsKm),
-                                terms,
-                                normalized
-                            )
-                            if (match != null) {
-                                val place = SearchText.toPlace(entity, language)
-                                merged.add(ScoredPlace(place, match, entity.rank, SearchText.score(place, location)))
+                            // text, not the joined ones. Saved, other and recent places have
+                            // already failed that same test above, so only rows are tried here.
+                            val scored = scoreEntity(entity, terms, normalized, language, location)
+                            if (scored != null) {
+                                merged.add(scored)
                             }
                         }
                     }
                 }
-                val fallback = merged
-                    .sortedWith(compareBy<ScoredPlace>({ it.quality }, { it.rank }, { it.distanceMeters }))
-                    .map { it.result }
-                    .take(limit)
+                val fallback = rankSources(listOf(merged), limit)
                 if (fallback.isNotEmpty()) {
                     return fallback
                 }
@@ -727,6 +718,18 @@
     }
 
     companion object {
+        /**
+         * Rank given to saved, other and recent places, which have no rank of their own.
+         */
+        private const val STORED_PLACE_RANK = 3
+
+        /**
+         * Result order of every search stage: match quality, then rank, then distance, each
+         * ascending.
+         */
+        private val BY_RELEVANCE =
+            compareBy<ScoredPlace>({ it.quality }, { it.rank }, { it.distanceMeters })
+
         /**
          * Accepts a place only when every token either starts one of its normalized, expanded
          * words or lies within an edit distance that grows with token length, then scores it as
@@ -777,6 +780,93 @@
             return ScoredPlace(place, MatchType.SUBSTRING, priority, SearchText.score(place, location))
         }
 
+        /**
+         * Scores a database row for the term search, or returns null when matchType finds the
+         * terms in none of its name and term fields.
+         */
+        private fun scoreEntity(
+            entity: PlaceEntity,
+            terms: List<String>,
+            normalized: String,
+            language: String,
+            location: GeoPoint
+        ): ScoredPlace? {
+            val match = SearchText.matchType(
+                listOf(entity.name, entity.nameKm, entity.nameEn, entity.terms, entity.termsKm),
+                terms,
+                normalized
+            )
+            if (match == null) {
+                return null
+            }
+            val place = SearchText.toPlace(entity, language)
+            return ScoredPlace(place, match, entity.rank, SearchText.score(place, location))
+        }
+
+        /**
+         * Same as scoreEntity for a saved, other or recent place, which has only its two names to
+         * match and takes the fixed STORED_PLACE_RANK.
+         */
+        private fun scoreStored(
+            place: Place,
+            terms: List<String>,
+            normalized: String,
+            location: GeoPoint
+        ): ScoredPlace? {
+            val match = SearchText.matchType(listOf(place.name, place.altName), terms, normalized)
+            if (match == null) {
+                return null
+            }
+            return ScoredPlace(place, match, STORED_PLACE_RANK, SearchText.score(place, location))
+        }
+
+        /**
+         * Merges the hits of all sources into one list in BY_RELEVANCE order, lists a place found
+         * in several sources once and cuts the outcome to limit. Entries that tie keep the order
+         * of their sources.
+         */
+        private fun rankSources(sources: List<List<ScoredPlace>>, limit: Int): List<Place> {
+            // Each entry carries the index of its source, so that entries of one source are never
+            // taken for copies of each other.
+            val ranked = sources
+                .flatMapIndexed { source, entries -> entries.map { IndexedValue(source, it) } }
+                .sortedWith(compareBy<IndexedValue<ScoredPlace>, ScoredPlace>(BY_RELEVANCE) { it.value })
+
+            // The walk goes from best to worst, so the copy that is kept is the best-ranked one.
+            val kept = ArrayList<IndexedValue<ScoredPlace>>()
+            for (entry in ranked) {
+                val repeated = kept.any {
+                    it.index != entry.index && isSamePlace(it.value.result, entry.value.result)
+                }
+                if (!repeated) {
+                    kept.add(entry)
+                }
+            }
+            // The limit comes last, so a dropped copy makes room for the next match.
+            return kept.map { it.value.result }.take(limit)
+        }
+
+        /**
+         * Two entries are the same place when they are near each other and share a name. Nearness
+         * alone would merge neighbours in one building, a name alone the branches of a chain.
+         */
+        private fun isSamePlace(first: Place, second: Place): Boolean {
+            if (!GeoMath.isNear(first.lat, first.lon, second.lat, second.lon)) {
+                return false
+            }
+            // Either name may match either name, since a copy stored under another language can
+            // have the two the other way round.
+            val names = normalizedNames(first)
+            return normalizedNames(second).any { it in names }
+        }
+
+        private fun normalizedNames(place: Place): List<String> {
+            return listOf(place.name, place.altName)
+                .filterNotNull()
+                .map { SearchText.normalize(it) }
+                .filter { !it.isBlank() }
+        }
+
         // Edit distance that also counts a swap of two neighbouring characters as one edit
         private fun editDistance(typed: String, candidate: String): Int {
             // Three rolling rows replace the full table: previous is the row above and twoBack the
